The timer tool offers only all-or-nothing cancellation. Its single cancel call shuts down the executor shared by the whole process, so a component that wants to stop its own work also silently kills timers set up by everyone else. The alternative is keeping every returned future and cancelling each by hand. A component should be able to schedule delayed and periodic tasks on its own behalf and later stop exactly those, with a running one interrupted, while everyone else's timers carry on. Existing calls must keep working as they do now, including cancelling everything. Tracking must not keep finished components in memory.

The object returned by getInstance is process-wide, and it owns one executor with MAX_TASK_THREAD set to 1. Every delayed or periodic task in the program that goes through this class therefore sits in the same queue. That sharing is sensible for small timers, but cancelTasks treats the queue as if it belonged to whoever calls it: it runs shutdownNow on the executor and sets the field to null, so nothing that was queued ever runs, regardless of who asked for it.

The only finer tool today is the ScheduledFuture that each scheduling method returns. The Bluetooth scan session is a good illustration, since it schedules one one-shot timeout and two periodic tasks and assigns them to three separate variables. That works, but each new timer means another variable and another cancel call to remember, and forgetting one leaves a periodic task running. The root cause is that the class never learns who a task belongs to, so it cannot offer anything between one future and everything.

Take a concrete case. Component A schedules a one-shot with a delay of 5000 and a periodic task with delay 0 and period 1000, and component B schedules a one-shot with a delay of 10000. At 3000 milliseconds A calls cancelTasks. Under the present lines all three are gone, and B's task never fires at 10000 even though B did nothing. With the new lines A passes itself when scheduling and when cancelling; its two futures are cancelled, the executor stays in place, and B's task still fires at its time, subject to the usual delays of one shared thread.

I considered giving each component its own TimerTool or its own executor. That would isolate cancellation, but the constructor is private and the class is built around one instance, so it would change the design and multiply threads for what are mostly idle timers. Keeping one executor and remembering the owner of each future solves the actual problem at a lower cost. It also keeps the rule that tasks never overlap, because there is still one thread.

For the bookkeeping I want a map from future to owner, guarded by the same instance lock that already protects the executor field. Scheduling and recording happen inside the same synchronized block, so a cancel from another thread sees either no task at all or a task that is already recorded. There is no window in which a task is queued but unknown to its owner's cancellation. The map only needs the identity of the future as a key, which is what these future objects give by default.

Owners are compared with ==, not equals. Two scan sessions that happened to be equal by value should still be separate owners, and identity leaves no room for one to stop the other's timers. The price is that a caller using a string as an owner has to pass the same object again, not merely an equal string, so the comments say that the match is by identity.

Memory is the part I want to be careful with, because a process-wide object that remembers its callers is an easy way to leak them. The owner is therefore held through a WeakReference. Entries for finished or individually cancelled futures are swept whenever another owned task is recorded, which keeps the map from growing with each one-shot. An entry may survive its task until that next sweep, but it then holds only a completed future and a weak reference, so the owner itself is not pinned by the table.

The existing cancelTasks also has to empty the map. Futures that shutdownNow removes from the queue are never marked as done or cancelled, so the sweep based on isDone would never get rid of them. Clearing the map in the same block that nulls the executor field is correct, since none of those futures can run any longer. A later cancellation for an owner then simply finds nothing, and the next scheduling call starts again with an empty table.

For the owner's cancellation I use cancel(true), so a task that is in progress is interrupted. That matches what the global call already does through shutdownNow, and it means moving from one to the other does not quietly weaken the stop. The interrupt is aimed only at the thread running that particular future, so another owner's running task is not disturbed. A component that cancels from inside its own task will interrupt itself, which is worth knowing but is equally the case with the global call. As with any cancelled future here, the queue may hold the cancelled item until its delay elapses, though it will not run.

Compatibility is straightforward. The methods with the present parameter lists stay and pass a null owner on, and a null owner is never recorded, so such tasks can be stopped only through their future or by the global cancel, exactly as now. The new forms take one extra leading argument, so the number of arguments alone tells them apart and the scan session's calls resolve to the same methods as before. A null task still schedules nothing and returns null, because that check sits in the body that both forms share.

Cancelling with a null owner needs an explicit decision, because a cleared weak reference also yields null. Without a guard, passing null would match every entry whose owner has been collected and cancel tasks that nobody meant to stop. Returning early makes null match nothing, which is also consistent with null meaning no owner when scheduling.

A test should pin down that cancelling for A stops both its one-shot and its periodic task while B's task and an unowned task still run. It should also check that scheduling again for A afterwards works, that the global cancel followed by a new owned task behaves normally, and that a null owner cancels nothing. Latches with short delays are probably enough for this, provided the test clears the shared instance between cases.

@@ -1,14 +1,19 @@
 /*
  * Runs delayed and periodic tasks on one shared single-thread scheduled executor that is created
  * on demand. getInstance returns the process-wide object. schedule and scheduleAtFixedRate wrap
- * each task so that a thrown error is logged instead of escaping. cancelTasks discards the
- * executor, and the next schedule call builds a fresh one. Those three methods read and replace
- * the executor field under the instance lock.
+ * each task so that a thrown error is logged instead of escaping. A task can be scheduled on
+ * behalf of an owner object. cancelTasks without an argument discards the executor, and the next
+ * schedule call builds a fresh one; with an owner it cancels only that owner's tasks and keeps
+ * the executor. These methods use the executor field and the owner table under the instance lock.
  */
 package com.obtaren.qwnote.iot.util;
 
 import android.annotation.SuppressLint;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +33,11 @@
     private static final int MAX_TASK_THREAD = 1;
 
     private ScheduledExecutorService mExecutorService;
+    /**
+     * Owner of each future that was scheduled with one. Owners are compared by identity and held
+     * weakly, so an entry left behind by a finished task keeps no owner alive.
+     */
+    private final Map<ScheduledFuture<?>, WeakReference<Object>> mOwnedFutures = new HashMap<>();
 
     private TimerTool() {
         mExecutorService = Executors.newScheduledThreadPool(MAX_TASK_THREAD);
@@ -51,10 +61,54 @@
             mExecutorService.shutdownNow();
             // To avoid RejectedExecutionException from calling schedule() after it insistently.
             mExecutorService = null;
+            // Futures dropped from the queue never report done, so their entries must go here.
+            mOwnedFutures.clear();
         }
     }
 
+    /**
+     * Cancels every task that was scheduled with this same owner object, interrupting one that is
+     * running. Tasks of other owners, and tasks scheduled without one, are left alone. A null
+     * owner matches nothing.
+     */
+    public synchronized void cancelTasks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Iterator<Map.Entry<ScheduledFuture<?>, WeakReference<Object>>> iterator = mOwnedFutures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ScheduledFuture<?>, WeakReference<Object>> entry = iterator.next();
+            if (entry.getValue().get() == owner) {
+                entry.getKey().cancel(true);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Called with the instance lock held. A null owner is not recorded.
+    private void trackOwner(Object owner, ScheduledFuture<?> future) {
+        if (owner == null) {
+            return;
+        }
+        // Entries of finished or individually cancelled tasks are swept here, so the table does
+        // not grow with every one-shot task.
+        Iterator<ScheduledFuture<?>> iterator = mOwnedFutures.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        mOwnedFutures.put(future, new WeakReference<>(owner));
+    }
+
     public ScheduledFuture schedule(final TimerTask task, long delay) {
+        return schedule(null, task, delay);
+    }
+
+    /**
+     * Schedules a one-shot task that cancelTasks(owner) can stop. The owner may be null.
+     */
+    public ScheduledFuture schedule(Object owner, final TimerTask task, long delay) {
         synchronized (this) {
             // A null task schedules nothing and returns null.
             if (task != null) {
@@ -76,15 +130,24 @@
                 };
 
                 // Delay is in milliseconds, and the returned future can cancel this run.
-                return mExecutorService.schedule(packagingTask, delay, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> future = mExecutorService.schedule(packagingTask, delay, TimeUnit.MILLISECONDS);
+                trackOwner(owner, future);
+                return future;
             }
         }
 
         return null;
     }
 
+    public ScheduledFuture scheduleAtFixedRate(final TimerTask task, long delay, long period) {
+        return scheduleAtFixedRate(null, task, delay, period);
+    }
+
+    /**
+     * Schedules a periodic task that cancelTasks(owner) can stop. The owner may be null.
+     */
     @SuppressLint("ScheduleAtFixedRate")
-    public ScheduledFuture scheduleAtFixedRate(final TimerTask task, long delay, long period) {
+    public ScheduledFuture scheduleAtFixedRate(Object owner, final TimerTask task, long delay, long period) {
         synchronized (this) {
             if (task != null) {
                 if (mExecutorService == null) {
@@ -106,7 +169,9 @@
 
                 // Delay and period are in milliseconds. With one thread, a run longer than the
                 // period makes the next run start late, never overlap.
-                return mExecutorService.scheduleAtFixedRate(packagingTask, delay, period, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> future = mExecutorService.scheduleAtFixedRate(packagingTask, delay, period, TimeUnit.MILLISECONDS);
+                trackOwner(owner, future);
+                return future;
             }
         }
 
